Tapping a newly discovered Philips purifier saves it straight away on the main thread. That means two writes to discovery's database, the app's own save and a broadcast, all run before the screen closes. The user gets no sign that anything is happening. If any step throws, the exception escapes the click handler and crashes the app.

The fragment already holds an unused progress dialog and unused "finish" and "pairing failed" messages. Adding a device should run in the background with a visible progress indicator. On failure the list should stay open and show the existing failure message, so the user can try again.

When a row is tapped, onItemClick reads the appliance from the adapter and checks deviceDao.hasDevice. If the device is new, it tracks the event and calls registerAppliance. After that it calls activity.finish() in every case. registerAppliance does all of its work inline: discoveryManager.insertApplianceToDatabase, discoveryManager.updateAddedAppliances, PhilipsAppliancesFragment.saveDevice with the node's CPP id and SSID, and finally a DICOMM_ADDED broadcast. All of this runs on the thread that delivers the click, which is the UI thread.

That design has two weaknesses. First, the database writes are I/O. They probably take long enough to stall the list, and the user sees nothing until the activity disappears. Second, nothing catches a failure. A RuntimeException from discovery or from saveDevice propagates out of onItemClick and brings the app down, while the first half of the registration may already have been written.

The fragment already contains the pieces for a better flow that are never used. progressDialog is declared and dismissed but never created. PurifierHandler handles MSG_FINISH, which dismisses the dialog and finishes the activity, and MSG_PAIRING_FAILED, which dismisses the dialog and shows R.string.pairing_failed. Nothing sends either message. So the intended design is clear: show progress, do the work elsewhere, and report the outcome through the handler. I'll complete that design rather than invent a parallel one.

For the background work I'll add a single-thread ExecutorService. It is created in onAttach next to the handler and shut down with shutdownNow in onDetach. A single thread keeps registrations serialised, which matters because discovery's database is probably not designed for concurrent inserts from this screen. I prefer this to a bare new Thread per tap because it gives onDetach something to shut down. It also beats AsyncTask, which this code base doesn't use here. The work stays plain: run the registration, then send MSG_FINISH on success or MSG_PAIRING_FAILED when a RuntimeException escapes.

The worker must not touch fragment fields. onDetach nulls discoveryManager, brand and handler, and a worker may still be running when it does. So the tap captures everything first: the application context, the handler, the discovery manager and the brand. registerAppliance becomes a static method that takes these as arguments. That makes it impossible for the method to read a nulled field by accident.

I use the application context rather than the activity for saveDevice and sendBroadcast. The activity may be finishing by the time the worker runs. Both calls probably only need a context for database and broadcast access, so the application context should be enough.

The progress dialog is indeterminate, with no title or message. That avoids introducing a string resource this file cannot define. It is not cancelable by back press or an outside touch. While it is up, the screen belongs to the registration until the handler reports back.

Taps can still arrive before the dialog is drawn. To cover that, a registering flag is set when the registration starts. It is cleared in both result branches of the handler and reset in onAttach and onDetach. onItemClick returns early while the flag is set. So does onClick for the connect-new button, so the user cannot launch PhilipsAPEWSActivity in the middle of saving a device.

A tap on a device that deviceDao already holds keeps its current behaviour and finishes the activity at once. AppEvents.trackPhilipsAddDiscovered still fires at tap time for new devices only, as it does now. That keeps analytics counting the same event.

The late-result case needs care. onDetach removes pending MSG_FINISH and MSG_PAIRING_FAILED messages, but a worker that finishes after that can still post to its captured handler. handleMessage would then run with activity set to null. Both result branches therefore check activity before finishing or toasting. dismissProgress already tolerates a null progressDialog. shutdownNow interrupts a worker that is still running, but database calls probably ignore interruption, which is why the handler check is still needed.

Take the example of a tap on a new device whose model matches the configured model "A". Today the writes and the broadcast run, and activity.finish() is called in the same click callback. With the change, the dialog appears and onItemClick returns. The worker then runs the four steps and sends MSG_FINISH, and the handler dismisses the dialog and finishes. Now suppose saveDevice throws an IllegalStateException. Today the click handler throws and the process crashes. With the change, the worker logs the failure through Log2.logDebug and sends MSG_PAIRING_FAILED. The dialog closes, the pairing_failed toast shows, registering goes back to false, and the list stays open.

On retry, hasDevice still reports the device as missing, because the app's own save did not happen. The full registration therefore runs again. That means insertApplianceToDatabase is called a second time, which is probably harmless as an upsert in discovery's database. I won't attempt a rollback, because this file has no removal call for discovery's database.

Other callbacks keep working during registration. updateAddedAppliances may fire onDiscoveredAppliancesListChanged from the worker thread. That is fine, because the callback only logs and calls sendEmptyMessage, which is thread-safe, and the refresh still runs on the handler's looper. The file header says the activity finishes "either way", which is no longer true on failure, so I'll rewrite that sentence to describe the new flow.

A test should check several things. Tapping a stored device finishes immediately without showing a dialog. Tapping a new device shows the dialog and finishes only after MSG_FINISH. A throwing registration leads to the toast and no finish. A second tap while registering does nothing. A result arriving after onDetach neither crashes nor finishes anything.

@@ -3,8 +3,10 @@
  * model, and lets the user add one or start a new connection flow. Discovery change callbacks are
  * subscribed in onResume and unsubscribed in onPause. Each callback is sent to a Handler, which
  * refilters the discovered appliances into a list that the RecyclerView adapter shares. Tapping a
- * device that is not yet stored saves it and broadcasts its id. Either way, the host activity then
- * finishes. A Wi-Fi receiver, registered in onAttach and unregistered in onDetach, drops the
+ * device that is already stored finishes the host activity at once. Tapping a new device shows a
+ * progress dialog while a background thread saves it and broadcasts its id; the host activity
+ * finishes when that succeeds, and a failure toast leaves the list open for another try. A Wi-Fi
+ * receiver, registered in onAttach and unregistered in onDetach, drops the
  * listed devices from discovery when the network disconnects. configure should be called before
  * the fragment is shown, because brand and model drive both the filter and the saving.
  */
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AppEvents;
 import app.adapter.DeviceAdapter;
@@ -93,6 +97,18 @@
     private final int MSG_FINISH = 2;
     private final int MSG_PAIRING_FAILED = 3;
 
+    /**
+     * Runs the registration of a newly tapped device off the main thread, one device at a time.
+     * Created in onAttach and shut down in onDetach.
+     */
+    private ExecutorService registerExecutor;
+
+    /**
+     * True from the tap on a new device until the handler receives MSG_FINISH or
+     * MSG_PAIRING_FAILED; further taps are ignored meanwhile.
+     */
+    private boolean registering;
+
     private AirDatabase deviceDao;
     private WifiStateReceiver wifiReceiver;
 
@@ -122,6 +138,10 @@
         if (handler == null) {
             handler = new PurifierHandler();
         }
+        if (registerExecutor == null || registerExecutor.isShutdown()) {
+            registerExecutor = Executors.newSingleThreadExecutor();
+        }
+        registering = false;
         registerWifiReceiver();
     }
 
@@ -185,6 +205,11 @@
             handler.removeMessages(MSG_DISCOVERED);
             handler.removeMessages(MSG_FINISH);
             handler.removeMessages(MSG_PAIRING_FAILED);
+        }
+        if (registerExecutor != null) {
+            // A registration still running is interrupted; a result it posts later is ignored by
+            // the handler because activity is null by then.
+            registerExecutor.shutdownNow();
         }
         dismissProgress();
         // This pairs with registerWifiReceiver in onAttach; unregistering a receiver that is not
@@ -212,10 +237,16 @@
         progressDialog = null;
         wifiReceiver = null;
         deviceDao = null;
+        registerExecutor = null;
+        registering = false;
     }
 
     @Override
     public void onClick(View v) {
+        // No new connection flow is started while a tapped device is still being saved.
+        if (registering) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.start_flow_choose_btn_connect_new:
                 // The flow reports back through onActivityResult, using the same requestCode.
@@ -228,13 +259,19 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A registration already in progress owns the screen until it reports back.
+        if (registering) {
+            return;
+        }
         Appliance appliance = (Appliance) adapter.getItem(position);
         // Only devices not yet in the local database are counted and registered; a device that is
         // already stored just closes the screen.
         if (!deviceDao.hasDevice(appliance.getDeviceId())) {
             // 只统计新的设备
             AppEvents.trackPhilipsAddDiscovered(model);
-            registerAppliance(appliance);
+            // The screen closes from the handler once the registration succeeds.
+            startRegistration(appliance);
+            return;
         }
         activity.finish();
     }
@@ -271,22 +308,63 @@
         }
     }
 
-    /** 注册设备 */
-    private void registerAppliance(Appliance appliance) {
+    /**
+     * 后台注册设备，成功后关闭页面，失败则提示并留在列表
+     */
+    private void startRegistration(final Appliance appliance) {
+        registering = true;
+        showProgress();
+
+        // Everything the worker needs is captured now, because onDetach may clear the fields
+        // before it finishes.
+        final Context appContext = getContext().getApplicationContext();
+        final Handler resultHandler = handler;
+        final DiscoveryManager<Appliance> manager = discoveryManager;
+        final BrandBean brandBean = brand;
+        registerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    registerAppliance(appContext, manager, brandBean, appliance);
+                    resultHandler.sendEmptyMessage(MSG_FINISH);
+                } catch (RuntimeException e) {
+                    Log2.logDebug("PhilipsPurifiersFragment", String.format("registerAppliance failed(%s)", e));
+                    resultHandler.sendEmptyMessage(MSG_PAIRING_FAILED);
+                }
+            }
+        });
+    }
+
+    /** 注册设备（在后台线程执行） */
+    private static void registerAppliance(Context context, DiscoveryManager<Appliance> manager,
+                                          BrandBean brand, Appliance appliance) {
         // The appliance is stored in discovery's own database and its added list is updated before
         // the app saves its copy of the device.
-        discoveryManager.insertApplianceToDatabase(appliance);
-        discoveryManager.updateAddedAppliances();
+        manager.insertApplianceToDatabase(appliance);
+        manager.updateAddedAppliances();
 
         NetworkNode networkNode = appliance.getNetworkNode();
         // The app's record keeps the appliance's CPP id and network SSID together with the
         // configured brand.
-        PhilipsAppliancesFragment.saveDevice(getContext(), brand, appliance, networkNode.getCppId(), networkNode.getNetworkSsid());
+        PhilipsAppliancesFragment.saveDevice(context, brand, appliance, networkNode.getCppId(), networkNode.getNetworkSsid());
         // Other receivers in the app learn of the new device through this broadcast, keyed by its
         // device id.
         Intent intent = new Intent("com.galrilor.airindex.DICOMM_ADDED");
         intent.putExtra("deviceId", appliance.getDeviceId());
-        getContext().sendBroadcast(intent);
+        context.sendBroadcast(intent);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setIndeterminate(true);
+            // Back and outside taps cannot dismiss it, so the screen stays until the result arrives.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     private void dismissProgress() {
@@ -363,12 +441,20 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_FINISH:
+                    registering = false;
                     dismissProgress();
-                    activity.finish();
+                    // A result that arrives after onDetach has no host left to close.
+                    if (activity != null) {
+                        activity.finish();
+                    }
                     break;
                 case MSG_PAIRING_FAILED:
+                    // The list stays open so the user can tap the device again.
+                    registering = false;
                     dismissProgress();
-                    ToastUtils.show(R.string.pairing_failed);
+                    if (activity != null) {
+                        ToastUtils.show(R.string.pairing_failed);
+                    }
                     break;
                 default:
                     break;
